Profile sugar items take their icons from the sugar list cached when the view model is created. If that cache is empty or lacks an id, the item shows its count with no icon for as long as the profile lives. This holds even after a tap has fetched the full list and opened the dialog. Missing icons should fill in by themselves, without a loading indicator, once the full list is available, including on items already on screen. Several missing icons must not each trigger their own request. An id the server does not know should not be requested on every bind, only again after a refresh. Taps should keep working as today.

The weakness sits in how `cache` is used. It is a `val` filled from `SugarRequest.readListFromCache()` at construction, and nothing replaces it afterwards. The icon selector in `bind` searches that list by `sugarId` and falls back to an empty string, so an id that was not cached at construction has an empty icon for the whole life of the view model. On a first start, when the cache is probably empty, that would be every item.

The click handler makes this more awkward. On a miss it calls `SugarRequest.requestList()` with a loading indicator, finds the sugar and opens `SugarInfoDialog`. The list it has just received holds the very icon that the item lacks, yet it is thrown away. The user closes the dialog and looks at the same blank icon, and a second tap fetches everything again.

Take a cache holding only the sugar with id "1", and data pairs of "1" with "3" and "7" with "2". Today the first item shows its icon and "x3", while the second gets an empty icon URL and "x2". Tapping the second fetches the list and shows the dialog, but the icon URL stays empty. With the new behaviour the second item also starts with an empty URL and "x2", a list request starts quietly, and when a list containing "7" arrives the icon loads in place. A tap after that finds "7" straight away and needs no request.

The heart of the change is to make the known sugars observable. I hold them in a `BehaviorSubject` seeded from the cache, and each bound item subscribes to its own icon URL derived from that list. The subject replays its current value, so a cached sugar gets its icon during bind as now. A later list reaches every bound item, whichever path fetched it, and `distinctUntilChanged` prevents a reload when the URL is the same.

I consider delaying the profile's own list until the sugar list has loaded, inside `requestList`, and reject it. The counts come from `getData(detail)` and need no network, so holding them back for the sake of icons would make the item slower and let a failed icon request affect numbers that are already there. Putting the icon into the child model is another option, but the list would then need rebuilding when icons arrive, which is far more machinery than a view-side subscription.

A request per item would be wasteful: with an empty cache and ten sugars, ten identical list calls would go out. One deferred request behind `share()` solves that, because items waiting at the same time join the call in flight. I prefer this to `cache()` on the observable, which would also keep an error for good. With `share()`, a subscription made after a failure starts a fresh attempt, so the next bind or tap can recover.

There is also the id that the server itself does not know. Without a memory of it, every rebind while scrolling would fetch the list again. So when a list arrives and still lacks the id, I record the id and the bind path stops asking for it. Recording single ids rather than one flag for the whole list matters, since an id that appears later, for instance through a sugar that has just been sent, still deserves its own first lookup.

A refresh is the natural moment to forget those recorded ids. At present `requestList` ignores its `refresh` argument and always re-runs `getData` on the captured detail. I keep that result unchanged and only clear the recorded ids when `refresh` is true. The comment there says the flag is ignored, which is no longer right, so it has to be reworded, as does the header text about the cached list.

When a fresh list comes in, its entries take precedence, but sugars known from the cache that it lacks are kept. Replacing the list outright could blank an icon that was visible a moment ago. Putting the fresh entries first has a small side effect that callers may notice: if a sugar's icon URL has changed on the server, the bound item moves to the new one, and the dialog shows the newer data too. I think that is what anyone would expect.

The tap behaviour stays recognisable. A known sugar opens its dialog at once. An unknown one still goes through the request with `loading()`, whatever the bind path has recorded, because an explicit tap is worth another try. If the id is still absent, the stream completes empty and no dialog opens, and errors still end in the empty handler. The one difference is that a tap during the quiet request joins it rather than starting a second.

Lifetimes follow what `bind` already does: all the new subscriptions go into `viewHolder.disposables`. If every waiting holder is released, the shared request is cancelled, and the next bind starts again. This relies on the holder clearing its disposables when it is rebound, otherwise an old subscription could put the wrong icon on a reused view. The existing `toBind` call probably depends on the same thing, but it matters more now that icons can arrive late, so it should be checked.

The other assumption is the delivery thread. The existing handler shows a dialog directly after the request with `loading()`, so results probably arrive on the main thread, but the quiet path has no `loading()` in between. If `loading()` turns out to be what switches threads, the quiet request needs the same switch before it updates the subject. I want to confirm that before relying on it.

For the rest of the program nothing has to change. `ItemProfileReceiveSugarViewModel` passes the detail to the constructor and overrides `getData`, and both signatures remain as they are. The replaced `cache` property is private, so no subclass can depend on it. What a user will notice is a quiet list request when a profile contains an uncached sugar, where before only a tap caused one.

Tests should pin the icon URL over time: empty first and then the real one when "7" is missing from the cache and present in the list, and only one value when it is cached with the same URL. They should also check that two missing ids bound together cause one request, that an id absent from a delivered list causes no further request on rebind until a refresh, and that a failed request is tried again on the next bind. Finally, a tap on an id that no list contains should still open no dialog.

@@ -2,8 +2,10 @@
  * Shows a user's sugars as a list of icon-and-count items, built from pairs of sugar id and count
  * that a subclass derives from the user detail. The list request wraps the result of getData, each
  * pair becomes a child view model, and each child is bound to a view that loads its icon from the
- * cached sugar list and shows its count after an "x". Tapping an item opens an info dialog for
- * that sugar, taken from the cache or from a fresh list request when the cache lacks it. When the
+ * known sugar list and shows its count after an "x". That list starts as the cached one; when it
+ * lacks a displayed sugar, the full list is requested and the icon appears once it arrives.
+ * Tapping an item opens an info dialog for that sugar, taken from the known list or from a list
+ * request when the sugar is not known yet. When the
  * instance is an ItemProfileReceiveSugarViewModel, send-success events update the counts in place.
  */
 package com.ixbeno.items.profile
@@ -34,23 +36,41 @@
 import com.ixbeno.utils.ex.GlideBuilder
 import com.ixbeno.utils.ex.loading
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 abstract class ItemProfileSugarViewModel(detail: UserDetail) :
         BaseItemRecyclerViewModel<Pair<String, String>,
                 ItemProfileSugarModel>() {
 
     /**
-     * The cache is read once, at construction. Icon binding and click lookups search it by sugar
-     * id, and an id it lacks gets an empty icon URL.
+     * The sugars known so far, read from the cache at construction and extended by every list that
+     * arrives later. Bound icons observe it, so a later list also reaches items on screen.
      */
-    private val cache = SugarRequest.readListFromCache()
+    private val sugars = BehaviorSubject.createDefault<List<Sugar>>(SugarRequest.readListFromCache())
+
+    /**
+     * Ids that a delivered list did not contain. Binding does not request them again until the
+     * next refresh.
+     */
+    private val unresolvedIds = mutableSetOf<String>()
+
+    /**
+     * One request shared by all items waiting at the same time. Subscribing after it has ended
+     * starts a new one, so a failure is not kept.
+     */
+    private val sugarListRequest = Observable.defer<List<Sugar>> { SugarRequest.requestList() }
+            .doOnNext { rememberSugars(it) }
+            .share()
 
     override val recyclerViewModel =
             object : BaseRequestListViewModel<IListRequest<Pair<String, String>>,
                     Pair<String, String>>(object : IListRequest<Pair<String, String>> {
-                // The refresh flag is ignored, so every request, refresh or not, re-runs getData
-                // on the detail captured at construction.
+                // Every request, refresh or not, re-runs getData on the detail captured at
+                // construction. A refresh also allows unresolved ids to be looked up again.
                 override fun requestList(refresh: Boolean?): Observable<List<Pair<String, String>>> {
+                    if (refresh == true) {
+                        unresolvedIds.clear()
+                    }
                     return getData(detail).just()
                 }
             }) {
@@ -94,6 +114,43 @@
 
     abstract fun getData(detail: UserDetail): List<Pair<String, String>>
 
+    private fun findSugar(sugarId: String): Sugar? =
+            sugars.value.orEmpty().firstOrNull { it.sugar_id == sugarId }
+
+    // Fresh entries win, and known sugars that the fresh list lacks are kept
+    private fun rememberSugars(fresh: List<Sugar>) {
+        val kept = sugars.value.orEmpty().filter { old -> fresh.none { it.sugar_id == old.sugar_id } }
+        sugars.onNext(fresh + kept)
+    }
+
+    // Emits an empty URL while the sugar is unknown
+    private fun observeIcon(sugarId: String): Observable<String> =
+            sugars.map { list -> list.firstOrNull { it.sugar_id == sugarId }?.sugar_icon ?: "" }
+                    .distinctUntilChanged()
+
+    private fun requestIfMissing(sugarId: String): Observable<List<Sugar>> {
+        if (findSugar(sugarId) != null || sugarId in unresolvedIds) {
+            return Observable.empty()
+        }
+        return sugarListRequest.doOnNext {
+            if (findSugar(sugarId) == null) {
+                unresolvedIds.add(sugarId)
+            }
+        }
+    }
+
+    // An unknown sugar is requested with a loading indicator; if it is still absent, the result is empty
+    private fun requestSugar(sugarId: String): Observable<Sugar> {
+        val known = findSugar(sugarId)
+        if (known != null) {
+            return known.just()
+        }
+        return sugarListRequest.loading().flatMap {
+            val sugar = findSugar(sugarId)
+            if (sugar == null) Observable.empty<Sugar>() else sugar.just()
+        }
+    }
+
     override fun generateItemView(item: RecyclerItemViewModel<out IModel>): IView<*, *> {
         return ItemProfileChildSugarView()
     }
@@ -107,33 +164,20 @@
             super.bind(viewHolder, viewModel, position)
             val itemView = viewHolder.itemView
             viewModel.toBind(viewHolder.disposables) {
-                // The icon URL is looked up in the construction-time cache and falls back to an
-                // empty string when the id is absent.
-                add({ cache.firstOrNull { sugar -> sugar.sugar_id == sugarId }?.sugar_icon ?: "" },
-                        { GlideBuilder(itemView.findViewById<ImageView>(R.id.sugar), this).build() })
                 add({ number }, { itemView.findViewById<TextView>(R.id.sugarCount).text = "x$this" })
             }
+            // The icon follows the known sugars, and a missing one is requested quietly. Errors
+            // are ignored, and the next bind tries again.
+            val sugarId = viewModel.currentModel().sugarId
+            observeIcon(sugarId).subscribe({ icon ->
+                GlideBuilder(itemView.findViewById<ImageView>(R.id.sugar), icon).build()
+            }, {}).addTo(viewHolder.disposables)
+            requestIfMissing(sugarId).subscribe({}, {}).addTo(viewHolder.disposables)
             // Each bind installs a new click listener, and each click's subscription is tied to
             // the holder's disposables.
             itemView.setOnClickListener {
-                val observable = cache.firstOrNull {
-                    it.sugar_id == viewModel.currentModel().sugarId
-                }.let {
-                    if (it == null) {
-                        // On a cache miss, the full list is fetched with a loading indicator. If
-                        // the id is still absent, the empty observable completes and no dialog is
-                        // shown. Errors reach the empty handler below and are ignored.
-                        SugarRequest.requestList().loading().flatMap {
-                            val sugar = it.firstOrNull {
-                                it.sugar_id == viewModel.currentModel().sugarId
-                            }
-                            if (sugar == null) Observable.empty<Sugar>() else sugar.just()
-                        }
-                    } else {
-                        it.just()
-                    }
-                }.subscribe({
-                    SugarInfoDialog(itemView.context, it).show()
+                requestSugar(sugarId).subscribe({ sugar ->
+                    SugarInfoDialog(itemView.context, sugar).show()
                 }, {}).addTo(viewHolder.disposables)
             }
         }
